The choice popup breaks on lists that are not neatly filled. Suppose the two-part form gets a null second list. A tap in the first grid then tries to clear that list and crashes. A null item inside a list crashes the grid as soon as its cell is drawn. A second part with an empty list still shows its title over an empty grid. A popup with nothing to pick in any grid still opens.

The popup should instead skip null items and keep the cells packed. It should hide a second part that has nothing in it, and stay closed when no grid has anything to choose.

The popup shows one or two grids of toggle buttons, each fed by a list of ChoiceType. The adapter behind each grid reads its list directly. getCount returns mData.size(), getItem returns mData.get(position), and getView takes mData.get(position) and calls isChecked and getShowString on it. Nothing in that path expects a null element. For a list like [a, null, b], getCount says 3, the grid asks for cell 1, and choiceType.isChecked() throws a NullPointerException while the popup is being laid out.

The second weak spot is clearChecked. Its own doc comment says it expects a non-null list. It is called on the adapter of the grid that was not tapped, and nothing ensures that. With the two-part constructor, partCount 2 and a null mData2, init still builds mAdapter2 around null. The grid looks harmless because getCount returns 0 for a null list. The first tap in grid one, though, reaches mAdapter2.clearChecked(), and mData.size() throws. The same loop in onClick also calls setChecked on every element, so a null item crashes it too.

The third case is not a crash but looks wrong. When partCount is above 1, init makes the second title and grid VISIBLE whatever mData2 holds. An empty or null second list gives a visible heading over nothing. If neither list has a usable item at all, show() still opens a full-width drop-down with no buttons. Then the only way out is a tap outside it.

I want one idea to cover all of this: a list counts by its non-null items, and a part with none of them is treated as absent. I add a small static helper, countChoices, that returns 0 for a null list and otherwise counts non-null elements. Both the outer class and the adapter use it, so the column choice, the adapter's row count, the decision to show part two and the decision to open at all agree on one number.

For null items inside a list I considered two approaches. The first is to copy the list into a filtered ArrayList in the adapter constructor. That is simple, but the adapter would stop reading the caller's list live. mData1 is public, and a caller may change that list between building the popup and calling show. The second approach keeps the reference and maps grid positions onto non-null items on demand. I take the second. A private choiceAt(position) walks the list and returns the position-th non-null item, or null if there are not that many. getCount uses countChoices(mData), and getItem uses choiceAt. The cells stay packed with no invisible gaps, and the GridView never gets a count it cannot fill. The lists are short, a handful of bet types, so a linear walk per cell costs nothing that matters.

Once positions no longer equal list indexes, the onClick loop cannot compare i with position any more. It now checks the tapped object itself: each non-null item gets setChecked(item == choiceType). The comment there still says "position 2 tapped, only index 2" and would become misleading, so I rewrite it with an example that includes a null. The comment about the click listener being set on every bind now says the recycled button captures the item it shows, since that is what the closure holds. The outer `if (mData != null)` becomes `if (choiceType != null)`. A null list and an out-of-range position then both leave the view unbound instead of throwing.

clearChecked returns early for a null list and skips null items, and its doc comment changes to say so instead of stating a precondition. With the init change below, a null second list no longer gets an adapter in the first place. I still make clearChecked safe on its own. It is called across adapters, and being defensive there costs three lines.

In init, the second part is now built only when `mPartCount > 1 && countChoices(mData2) > 0`. Otherwise the title and grid keep whatever visibility the layout gives them, which is probably hidden since init has to set them VISIBLE. mAdapter2 stays null, so the cross-clearing branch in onClick already skips it through its existing null check. I update the field comment on mPartCount, which says the second part shows whenever the count exceeds 1; that is no longer the whole rule. The first grid's column rule changes from mData1.size() < 3 to countChoices(mData1) < 3, still inside the null check. A null list therefore still keeps the layout's column count, as its comment says. [a, null, b] has two real items, so it now gets two columns, and the comment gains that example.

For show(), the guard returns early and logs through LogUtil.d, the same way the click handler already logs, when mData1 has no non-null item and there is either no second adapter or no non-null item in mData2. I check the lists again rather than trusting the state at construction, because the lists can still change before show(). The show() doc and the class header comment both describe new behaviour, so I extend them. The header now says null items are skipped, an empty second grid stays hidden, and show does nothing when no grid has an item.

Here is a first example. The single-grid constructor gets [a, null, b], with a checked. Today the grid asks for three cells, and drawing cell 1 throws. After the change, getCount is 2, the grid uses two columns, cell 0 shows a as checked and cell 1 shows b. Tapping b makes the loop set a to false and b to true, leave the null alone, pass b to onPopupColesed and dismiss.

A second example uses partCount 2, mData1 = [x, y, z] and mData2 = null. Today the second title and an empty second grid appear, and tapping y crashes in mAdapter2.clearChecked(). After the change, part two stays hidden and mAdapter2 is null. Tapping y checks only y, the listener receives y and the popup closes. If mData1 were [] and mData2 null, show() would now return without opening anything, where today it opens an empty panel.

Callers that pass clean, non-empty lists see no difference. The counts equal the sizes, choiceAt(position) returns the same element as mData.get(position), and checking by identity selects the same single item as checking by index. The one exception would be a list holding the same object twice, which this popup has no reason to do. The listener is still called once per tap, before dismiss. The public constructors, mData1 and the ChoiceTypePopupListener interface keep their shapes.

A test should pin down a few things with a real context or Robolectric. getCount and getItem on a list with nulls at the start, middle and end must agree. A tap in grid one with a null or empty second list must not throw and must report the tapped item. The second grid must stay hidden when its list is empty or all null. show() must leave isShowing() false when no grid has an item. A list of three with one null should also get two columns. One more test should cover a list that gains items between construction and show: the popup must open and display them, which confirms the adapter still reads the live list.

@@ -4,7 +4,8 @@
  * item in the other grid's list, passes the item to the listener and closes the popup. The
  * constructors build and fill the grids through init, but the content view and touch handling are
  * set only in show. Selection lives in the checked flags of the ChoiceType objects themselves, so
- * it carries over between popups built from the same lists.
+ * it carries over between popups built from the same lists. Null items in a list are skipped, a
+ * second grid whose list has no items stays hidden, and show does nothing when no grid has an item.
  */
 package com.torvefen.qiqicai.ui.view;
 
@@ -35,7 +36,7 @@
 	private View mView;
 	/**
 	 * Stays 1 unless the first constructor passes a larger value; the second title and grid are
-	 * shown only when it exceeds 1.
+	 * shown only when it exceeds 1 and mData2 holds at least one non-null item.
 	 */
 	private int mPartCount = 1;
 	private ChoiceTypeAdapter mAdapter1, mAdapter2;
@@ -91,16 +92,19 @@
 		GridView gridView1 = (GridView) mView.findViewById(R.id.k3_type_gridview);
 
 		// A list of, say, two items gets two columns; three or more keep the layout's column
-		// count. A null list skips this, and its adapter then reports zero rows.
+		// count. Only non-null items count, so [a, null, b] also gets two columns. A null list
+		// skips this, and its adapter then reports zero rows.
 		if (mData1 != null) {
-			if (mData1.size() < 3) {
+			if (countChoices(mData1) < 3) {
 				gridView1.setNumColumns(2);
 			}
 		}
 		mAdapter1 = new ChoiceTypeAdapter(mData1);
 		gridView1.setAdapter(mAdapter1);
 
-		if (mPartCount > 1) {
+		// A second part with a null, empty or all-null list stays hidden and gets no adapter, so
+		// a tap on the first grid never has an empty second list to clear.
+		if (mPartCount > 1 && countChoices(mData2) > 0) {
 			TextView titleTxt2 = (TextView) mView.findViewById(R.id.k3_type_txt2);
 			titleTxt2.setVisibility(View.VISIBLE);
 			if (!StringUtil.isNullOrEmpty(mTitleString2)) {
@@ -115,7 +119,23 @@
 	}
 
 	/**
-	 * Wraps one list and changes the checked flags on its items directly.
+	 * Counts the non-null items of a list; a null list counts as zero.
+	 */
+	private static int countChoices(List<ChoiceType> data) {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ChoiceType item : data) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Wraps one list and changes the checked flags on its items directly, skipping null items.
 	 */
 	private class ChoiceTypeAdapter extends BaseAdapter {
 
@@ -127,12 +147,40 @@
 		}
 
 		/**
-		 * Expects a non-null list; it is called only on the grid that was not tapped.
+		 * Called only on the grid that was not tapped. A null list has nothing to clear and null
+		 * items are skipped.
 		 */
 		public void clearChecked() {
+			if (mData == null) {
+				return;
+			}
 			for (int i = 0; i < mData.size(); i++) {
-				mData.get(i).setChecked(false);
-			}
+				ChoiceType item = mData.get(i);
+				if (item != null) {
+					item.setChecked(false);
+				}
+			}
+		}
+
+		/**
+		 * Maps a grid position to the position-th non-null item, so null items leave no gap in
+		 * the grid. Returns null when the list is null or has fewer non-null items.
+		 */
+		private ChoiceType choiceAt(int position) {
+			if (mData == null || position < 0) {
+				return null;
+			}
+			int seen = 0;
+			for (int i = 0; i < mData.size(); i++) {
+				ChoiceType item = mData.get(i);
+				if (item != null) {
+					if (seen == position) {
+						return item;
+					}
+					seen++;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -147,21 +195,21 @@
 			}
 
 			// The click listener is set on every bind, so a recycled button always captures the
-			// position it now shows.
-			if (mData != null) {
-				final ChoiceType choiceType = mData.get(position);
+			// item it now shows.
+			final ChoiceType choiceType = choiceAt(position);
+			if (choiceType != null) {
 				mViewHolder.tb.setChecked(choiceType.isChecked());
 				mViewHolder.tb.setText(choiceType.getShowString());
 				mViewHolder.tb.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// With four items and position 2 tapped, only index 2 ends up checked.
+						// Only the tapped item ends up checked; null items are skipped. With
+						// [a, null, b, c] and the third cell (c) tapped, only c is checked.
 						for (int i = 0; i < mData.size(); i++) {
-							if (i != position) {
-								mData.get(i).setChecked(false);
-							} else {
-								mData.get(i).setChecked(true);
+							ChoiceType item = mData.get(i);
+							if (item != null) {
+								item.setChecked(item == choiceType);
 							}
 						}
 						// The identity check tells which grid was tapped; the other grid is
@@ -196,12 +244,12 @@
 
 		@Override
 		public int getCount() {
-			return mData != null ? mData.size() : 0;
+			return countChoices(mData);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData != null ? mData.get(position) : null;
+			return choiceAt(position);
 		}
 
 		@Override
@@ -217,9 +265,14 @@
 
 	/**
 	 * Touchable, focusable and outside-touchable are set before the content view and interceptor,
-	 * then the popup is shown.
+	 * then the popup is shown. When no grid holds a non-null item, nothing is shown.
 	 */
 	public void show() {
+		// With no item in either grid there is nothing to choose, so no empty popup is opened.
+		if (countChoices(mData1) == 0 && (mAdapter2 == null || countChoices(mData2) == 0)) {
+			LogUtil.d(TAG, "no choices to show...");
+			return;
+		}
 		ChoiceTypePopupWindow.this.setTouchable(true);
 		ChoiceTypePopupWindow.this.setFocusable(true);
 		ChoiceTypePopupWindow.this.setOutsideTouchable(true);
